When the first page fails to load, the list area shows only the error message, and nothing on screen lets the user try again. They have to leave the screen or wait for some other code path to reload. Tapping the error message should retry the load from the first page and show the loading indicator meanwhile. The ordinary "no data" text should not react to taps.

When a delivery carries an error, `onLoadFinished` tells the list view that the page failed and puts the error text into `emptyView` through `setEmptyText`. It then calls `refreshDisplay`. The existing items are kept, so the error text is only visible when there are none, which is the case when the very first page fails. From that state the fragment offers no way forward. `reload()` exists and does the right thing: it clears `loadingMore`, resets the page counters and restarts loader 0. But only code can call it. Some subclasses call it from their own triggers, but that does not help a user staring at an error.

The empty view is the natural target, because it is exactly what the user sees in that state. I considered a separate retry button, but that would need a layout change that every subclass shares. Another option was to retry whenever the empty view is tapped. That would make an honest empty result, such as "no orders", trigger pointless reloads. So I keep a private `loadFailed` flag. The error branch sets it, and a successful delivery clears it. The click handler only acts while the flag is set. Because the fragment owns the state and the view, this fits in the base class, and every paged list gets it without subclass changes.

Clicking should give visible feedback. `reload()` alone does not switch to the loading layout, so the stale error text would remain until the result arrives. The handler therefore calls `switchState(false, false)`, which hides the list and empty view and shows `loadingLayout`, and then calls `reload()`. Both are skipped if a loader is already running. `reload()` would ignore the request in that case anyway, and without that check the loading layout would appear even though no retry had started. When the result comes, `refreshDisplay` calls `switchState(true, isResumed())`. Since `loading` is now false, that call takes the full transition branch and fades in the list or the empty view.

Take an example. The first load fails with items empty. Today the error text sits there, and taps do nothing. With the change, a tap shows the loading layout and restarts loader 0. If it now returns 10 items, `loadFailed` becomes false, `items` is replaced because `loadingMore` was cleared by `reload()`, and the list fades in. If it returns 0 items, the empty view shows `getEmptyText()`, and further taps are ignored. A failure while loading more with items present leaves the empty view hidden, so the flag has no effect there. `setOnClickListener` is guarded against a layout without `android.R.id.empty`, matching the null check in `setEmptyText`.

The comment in the error branch is extended to mention the retry. A test should pin down three things. A tap after a failed first load starts a new load and shows the loading layout. A tap after an empty but successful load does nothing. A tap while a loader is still running changes nothing.

@@ -50,6 +50,11 @@
 	 */
 	private List<E> lastDelivered;
 
+	/**
+	 * True while the latest delivery carried an error; the empty view then retries on click.
+	 */
+	private boolean loadFailed = false;
+
 	protected abstract BaseListAdapter<E> createAdapter(List<E> items);
 
 	/**
@@ -94,6 +99,18 @@
 
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.paged_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only an error text invites a retry; the normal empty text ignores taps.
+					if (loadFailed && !getLoaderManager().hasRunningLoaders()) {
+						switchState(false, false);
+						reload();
+					}
+				}
+			});
+		}
 
 		bindAdapter(getActivity(), getListView());
 		getLoaderManager().initLoader(0, null, this);
@@ -136,11 +153,13 @@
 		Exception error = getLoadError(loader);
 		if (error != null) {
 			// Tells the list view the page failed; items are kept, and the error text becomes
-			// visible only if they are empty.
+			// visible only if they are empty, where a tap on it retries from the first page.
+			loadFailed = true;
 			getListView().onLoadFailed();
 			setEmptyText(ErrorMessageUtil.getErrorMessage(error));
 			refreshDisplay();
 		} else {
+			loadFailed = false;
 
 			// Example: 20 items plus a page of 20 gives 40. A result that is not a next page
 			// replaces the list instead.
